The secure touch runner is harder to follow than its job warrants. Entering its scope mixes subscriptions with a tender check nested three conditions deep, whose rule is explained in scattered comments. The bootstrap screen drives the runner through a chained block and has to know itself that a workflow must exist before an event is sent. Simplify this so that each rule can be read in one place and scope entry reads as a short series of steps. Behaviour must stay exactly as it is, including the order of calls and which tenders get cleared.

The tender rule is the heart of this. On scope entry the runner asks whether a tender is being edited, then fetches the smart card tender and asks whether it is contactless, then asks whether the tip is null and no split tender payment exists. Only when all of that holds does it call clearSmartCardTender. That is one question with one consequence, yet it is spread over three nested ifs, a local used once, and comments at two depths on top of the one above the block.

None of the ifs has an else branch, and nothing happens between them except fetching the tender builder. Nested ifs of that shape are equivalent to a single conjunction, so I can turn them into one boolean without touching the meaning. I want the predicate in its own private function, shouldClearContactlessTender, while the clearing call stays in onEnterScope. That way someone reading scope entry still sees that a tender may be dropped there, and goes to the predicate only for the conditions.

The order of the operands matters more than the shape. requireSmartCardTender is reached today only after isEditingTender is true, and the name suggests it probably throws when there is no such tender. Kotlin's && stops at the first false operand, so keeping the four checks in their present sequence keeps that protection. The same goes for asAcceptsTips, which is consulted only for a contactless tender, and for hasSplitTenderBillPayment, which is consulted only when the tip is null.

Take a contactless tender in edit with a null tip and no split tender payment. Under the present lines all three ifs pass and clearSmartCardTender runs once; under the new ones the four operands are all true and the same single call runs. Give the same tender a tip and the innermost if fails today, while the third operand is false afterwards, so in both cases the tender is kept and the split payment question is never asked.

Now take the case where no tender is being edited. Today the outer if is false and nothing else in the block is touched. With the conjunction, isEditingTender is false, evaluation ends there, and requireSmartCardTender is not called. I considered early returns in a helper that also does the clearing, but that means inverting each condition and hiding the effect behind a name. The conjunction keeps each condition with the polarity it already has, which makes the equivalence easier to check.

The bootstrap screen has a different awkwardness. Its register function casts the runner, opens an apply block to call ensureWorkflow and sendEvent on it, then chains an also whose only purpose is to destroy a scope that has nothing to do with the receiver. The rule that ensureWorkflow comes first is really a rule about the runner, but it lives in the screen. I prefer the runner to own it through a private startPinRequest that takes the request data, leaving the screen with three plain statements: get the runner, start the request, destroy the scope.

Private visibility is enough here because the screen is nested in the runner class, and Kotlin lets a nested class reach private members of its container. The cast therefore stays: the screen still needs the concrete class, and any other implementation still fails at that point, before an event is sent or the scope is destroyed. Adding the operation to the SecureTouchWorkflowRunner interface would remove the cast, but it would widen a contract other code relies on for the sake of one internal call, so I leave the interface alone.

Failure behaviour is worth checking too. In the present chain, also runs only if apply returns normally, so an exception from ensureWorkflow or sendEvent leaves the bootstrap scope undestroyed. Three sequential statements behave the same way. I deliberately avoid a try with finally, because destroying the scope after a failure would be a new behaviour and not a simplification.

The result handling gets the same treatment on a smaller scale. The subscriber pops the container past WorkflowTreeKey and then hands the result to the relay, and that order is significant because whoever listens to the relay probably navigates next. Putting the two calls in a private leaveWorkflow gives the order a single documented home and leaves the subscription as a single chain. The subscription is still disposed when newScope exits, and it is still set up after fullscreen mode is entered.

The Scope class holds its builder in a local just to register services on it and return it. Using also on the result of super.buildScope says exactly that, and the builder returned is still the one the services were registered on. The component lookup keeps using the MortarScope passed to buildScope, so the runner still comes from the parent's component. I keep the explicit return type, since the function is overridden API and should not depend on inference from the superclass.

The comments need attention as well. The description at the top of the file speaks of pushing screens and holding fullscreen mode on scope entry but never mentions that a tender can be cleared there, so I add that. The comment on register names ensureWorkflow and sendEvent as the reason for the cast, which stops being accurate and should name startPinRequest instead. Nothing visible to callers moves: the tests construct the runner, Scope and SecureTouchBootstrapScreen directly, and Java scopes and modules refer to the runner and to Scope.ParentComponent, so those names and signatures stay put.

For tests, I would pin the clearing rule as a small table: contactless with no tip and no split clears; adding a tip, adding a split payment, or using a tender that is not contactless does not. A separate case with no tender in edit should assert that requireSmartCardTender is never invoked, because that is what a careless reordering would break. Two order checks complete it: the container goes back before the relay receives the result, and register sends the request before the bootstrap scope is destroyed.

@@ -2,9 +2,9 @@
  * Runs the secure touch workflow inside the POS container. Starter shows each workflow screen as a
  * card-over-sheet layer. Scope has the runner register its services on each scope it builds.
  * SecureTouchBootstrapScreen makes sure the workflow exists and sends it an OnPinRequest. When the
- * runner's scope is entered, screen updates are pushed onto the container's stack and fullscreen
- * mode is held until the scope exits. A result leaves the workflow's screens and is handed to the
- * result relay.
+ * runner's scope is entered, screen updates are pushed onto the container's stack, a contactless
+ * tender without a tip is cleared unless a split tender payment exists, and fullscreen mode is held
+ * until the scope exits. A result leaves the workflow's screens and is handed to the result relay.
  */
 package com.squareup.securetouch
 
@@ -71,19 +71,26 @@
   class Scope(private val parentScope: RegisterTreeKey) : ContainerTreeKey(), MaybePersistent {
     override val parentKey = parentScope
 
-    override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
-      val builder = super.buildScope(parentScope)
-      // The runner comes from the parent scope's component rather than being built here, and adds
-      // its services to this scope's builder before the builder is returned.
-      Components.component(parentScope, ParentComponent::class.java)
-          .secureTouchWorkflowRunner()
-          .registerServices(builder)
-      return builder
-    }
+    override fun buildScope(parentScope: MortarScope): MortarScope.Builder =
+        super.buildScope(parentScope).also { builder ->
+          // The runner comes from the parent scope's component rather than being built here, and
+          // adds its services to this scope's builder before the builder is returned.
+          Components.component(parentScope, ParentComponent::class.java)
+              .secureTouchWorkflowRunner()
+              .registerServices(builder)
+        }
 
     interface ParentComponent {
       fun secureTouchWorkflowRunner(): SecureTouchWorkflowRunner
     }
+  }
+
+  /**
+   * Makes sure a workflow exists before sending it the PIN request, so the event has a receiver.
+   */
+  private fun startPinRequest(requestData: SecureTouchPinRequestData) {
+    ensureWorkflow()
+    sendEvent(OnPinRequest(requestData))
   }
 
   override fun onEnterScope(newScope: MortarScope) {
@@ -95,17 +102,8 @@
         .disposeOnExit(newScope)
 
     // A contactless tender without a tip is cleared, unless a split tender payment exists.
-    if (tenderInEdit.isEditingTender) {
-      // This is reached only while a tender is being edited, so requiring a smart card tender
-      // applies only to that state.
-      val tenderBuilder = tenderInEdit.requireSmartCardTender()
-      if (tenderBuilder.isContactless) {
-        // For example, a contactless tender with no tip and no split tender payment is cleared,
-        // while a tip or an existing split tender payment keeps it.
-        if (tenderInEdit.asAcceptsTips().tip == null && !transaction.hasSplitTenderBillPayment()) {
-          tenderInEdit.clearSmartCardTender()
-        }
-      }
+    if (shouldClearContactlessTender()) {
+      tenderInEdit.clearSmartCardTender()
     }
 
     // Fullscreen mode is tied to a completable that finishes when newScope exits.
@@ -113,13 +111,26 @@
 
     // When we've finished, pop the screen and continue the flow.
     onResult()
-        .subscribe { result ->
-          container.goBackPast(WorkflowTreeKey::class.java)
-          // The container first goes back past the WorkflowTreeKey and only then passes the result
-          // on; the subscription is disposed when the scope exits.
-          secureTouchWorkflowResultRelay.finishWithResult(result)
-        }
+        .subscribe { result -> leaveWorkflow(result) }
         .disposeOnExit(newScope)
+  }
+
+  /**
+   * True for a contactless tender that is being edited and has no tip, unless a split tender
+   * payment exists. The smart card tender is required only once a tender is known to be in edit.
+   */
+  private fun shouldClearContactlessTender(): Boolean =
+      tenderInEdit.isEditingTender &&
+          tenderInEdit.requireSmartCardTender().isContactless &&
+          tenderInEdit.asAcceptsTips().tip == null &&
+          !transaction.hasSplitTenderBillPayment()
+
+  /**
+   * Goes back past the WorkflowTreeKey first and only then passes the result on.
+   */
+  private fun leaveWorkflow(result: SecureTouchResult) {
+    container.goBackPast(WorkflowTreeKey::class.java)
+    secureTouchWorkflowResultRelay.finishWithResult(result)
   }
 
   /**
@@ -137,16 +148,13 @@
       get() = Scope(parentScope)
 
     /**
-     * The cast to RealSecureTouchWorkflowRunner gives access to ensureWorkflow and sendEvent, and
-     * throws for any other implementation; the bootstrap scope is destroyed once the event is
-     * sent.
+     * The cast to RealSecureTouchWorkflowRunner gives access to startPinRequest, and throws for
+     * any other implementation; the bootstrap scope is destroyed once the event is sent.
      */
     override fun register(scope: MortarScope) {
-      (SecureTouchWorkflowRunner.get(scope) as RealSecureTouchWorkflowRunner).apply {
-        ensureWorkflow()
-        // ensureWorkflow runs first so that a workflow exists to receive this event.
-        sendEvent(OnPinRequest(secureTouchPinRequestData))
-      }.also { scope.destroy() }
+      val runner = SecureTouchWorkflowRunner.get(scope) as RealSecureTouchWorkflowRunner
+      runner.startPinRequest(secureTouchPinRequestData)
+      scope.destroy()
     }
   }
 }
